When the name step restores its state, it takes whatever the bundle holds at face value. A first or last name that is empty or only spaces is kept as a real name, and stray leading or trailing spaces survive. A value under the phone key that is some other Parcelable crashes fragment creation with a ClassCastException.

Restored state should be tolerated rather than trusted. Blank names should count as absent (null), other names should be trimmed, and a phone value of the wrong type should be treated as missing. Saved names should be cleaned the same way.

Today onFragmentCreate restores three values, and it does so twice: once from the saved-state bundle when paramBundle is non-null, and once from mArguments on first creation. Both branches do the same thing. If the "orca:reg:phone" key is present, they call getParcelable and cast the result straight to PhoneNumberParam. Then they read "user_given_first_name" and "user_given_last_name" with getString and store the strings exactly as found.

That gives two weak spots, and both come from handing the bundle's contents straight to the fields. The first is the names. getString returns whatever string was put there, so an empty string, a string of spaces, or a name padded with whitespace all end up in mUserGivenFirstName and mUserGivenLastName. The field comment only promises that the value is null when the key is missing. Code that later checks these fields for null, to decide whether a name was given, treats "   " as a real name. The fields are public, so the name view or the account-creation listener probably read them that way.

The second weak spot is the phone value. Bundle.getParcelable returns any Parcelable stored under the key. The cast to PhoneNumberParam is unconditional, so a different Parcelable there throws ClassCastException inside onFragmentCreate. That takes down the registration step before it has a view. The containsKey guard does not help, because it only checks that the key exists, not what type the value has.

Here is a concrete case. Suppose the arguments carry user_given_first_name = "   " and user_given_last_name = " Lee ". Today the fields become "   " and " Lee ". With the change they become null and "Lee". Now suppose a saved bundle holds a Bundle, which is itself Parcelable, under "orca:reg:phone". Today the cast throws and fragment creation fails. With the change mPhoneNumberParam stays null, and the two names restore normally.

I want the fix in one place. Two copies of the same restore logic would each need the same sanitising, and the two paths could easily drift apart. So I pull the shared body into a private restoreState(Bundle) method. Both branches call it: the saved-state branch calls it and returns, and the arguments branch calls it after the null check. The priority stays exactly as it is now. Saved state wins, mArguments is not read on recreation, and a null arguments bundle still throws IllegalStateException("Null or empty args").

I thought about making an empty arguments bundle throw as well, because the message says "empty". The existing comment says plainly that a bundle without the keys gets past the check and leaves all three fields null. That is a documented behaviour some caller may rely on, and this task is about bad values, not missing ones. So that check stays as it is.

For the phone value I add a small static readPhoneNumberParam(Bundle). It calls getParcelable and returns the value only when it is an instanceof PhoneNumberParam, and null otherwise. The containsKey check stays in restoreState, so a missing key still leaves mPhoneNumberParam at its default. If the key is present with a null value, which happens after onSaveInstanceState stored a null param, it also gives null, the same as today. I prefer the instanceof test to catching ClassCastException around the cast. It states the intent directly and cannot hide some other failure. Bundle.getParcelable itself already returns null with a warning when the stored value is not Parcelable at all, so the instanceof test covers the remaining case.

For the names I add a static normalizeName(String). It keeps null as null, trims the string, and returns null if nothing is left. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Inner whitespace is kept, so "Mary Ann" stays "Mary Ann". I do not want to go further, for example by collapsing inner spaces or changing case. Those change what the user typed, not just whether it is usable, and that is outside this edge case.

onSaveInstanceState also writes the names back, and the fields are public, so other code may probably assign them after restore. I pass both names through normalizeName before putString as well. Then saved state never holds a blank name even if something set one later, and a restore followed by a save gives the same values. The existing comment there still holds: all three keys are written every time, null included, so a restore always finds "orca:reg:phone". The phone param is written unchanged. It is either null or a genuine PhoneNumberParam, because only readPhoneNumberParam or other code with the right type can set it.

The documentation has to follow. The class header now says that restored names are trimmed, that blank names become null, and that a wrongly typed phone value is ignored. The field comment on mUserGivenFirstName only mentioned the missing-key case, so I extend it and give mUserGivenLastName and mPhoneNumberParam comments saying when they are null. The two comments inside the arguments branch, about the null-bundle exception and the keyless bundle, stay true and stay in place. The comment about reading the phone param only when the key is present moves into restoreState with the code it describes.

One visible difference is that code reading the public name fields now sees trimmed values and null where it used to see blanks. That is the point of the task, and the task says so. Nothing changes in the bundle keys or in their types, so saved state written by the current code restores fine under the new code. A stored "   " now comes back as null, and that is intended.

Other parts of the file are untouched. onCreateView, the injection order, the helper initialisation with NameCreateAccountListener and the funnel logging all stay as they are. The helper is still created and initialised before any state is restored, because restoreState is called where the old inline code ran.

A test should cover several cases. Arguments with the names "   " and " Lee " should give null and "Lee". Arguments with "Ann" and no last-name key should give "Ann" and null. A saved-state bundle with a non-PhoneNumberParam Parcelable under "orca:reg:phone" should not throw and should leave mPhoneNumberParam null. A valid PhoneNumberParam should round-trip. onSaveInstanceState should write null for a blank field and a trimmed string for a padded one. A test with null arguments should still expect IllegalStateException.

@@ -7,6 +7,10 @@
  * mViewControl and starts a device-owner name lookup whose result goes to DeviceOwnerNameCallback.
  * The account helper is set up with a NameCreateAccountListener wrapping this fragment, and a
  * funnel event is logged once the view exists.
+ *
+ * Restored values are not trusted as-is. Names are trimmed and a name that is empty or only
+ * whitespace is treated as absent (null). A value under the phone key that is not a
+ * PhoneNumberParam is ignored instead of failing fragment creation.
  */
 package com.facebook.messaging.registration.fragment;
 
@@ -55,12 +59,19 @@
    * early because finished is set.
    */
   public MessengerRegNameView mViewControl;
+  /**
+   * Null when the phone key is absent, holds null, or holds a value that is not a PhoneNumberParam.
+   */
   public PhoneNumberParam mPhoneNumberParam;
   /**
-   * Read with Bundle.getString, so it is null when neither the saved state nor the arguments carry
-   * the key.
+   * Read with Bundle.getString and then trimmed. It is null when neither the saved state nor the
+   * arguments carry the key, and also when the stored value is empty or only whitespace, so later
+   * code never sees a blank name.
    */
   public String mUserGivenFirstName;
+  /**
+   * Restored the same way as mUserGivenFirstName: trimmed, and null when missing or blank.
+   */
   public String mUserGivenLastName;
 
   @Override
@@ -112,15 +123,7 @@
     // and the method returns, so mArguments is not read when the fragment is recreated.
     if (paramBundle != null)
     {
-      // The phone param is read only when the key is present. Otherwise mPhoneNumberParam keeps
-      // its null default.
-      if (paramBundle.containsKey("orca:reg:phone"))
-      {
-        Parcelable localParcelable = paramBundle.getParcelable("orca:reg:phone");
-        this.mPhoneNumberParam = ((PhoneNumberParam)localParcelable);
-      }
-      this.mUserGivenFirstName = paramBundle.getString("user_given_first_name");
-      this.mUserGivenLastName = paramBundle.getString("user_given_last_name");
+      restoreState(paramBundle);
       return;
     }
     Bundle localBundle = this.mArguments;
@@ -128,13 +131,7 @@
     // without these keys gets past this check and leaves all three fields null.
     if (localBundle == null)
       throw new IllegalStateException("Null or empty args");
-    if (localBundle.containsKey("orca:reg:phone"))
-    {
-      Parcelable localParcelable = localBundle.getParcelable("orca:reg:phone");
-      this.mPhoneNumberParam = ((PhoneNumberParam)localParcelable);
-    }
-    this.mUserGivenFirstName = localBundle.getString("user_given_first_name");
-    this.mUserGivenLastName = localBundle.getString("user_given_last_name");
+    restoreState(localBundle);
   }
 
   @Override
@@ -144,8 +141,10 @@
     // All three keys are written every time, even with null values, so a restore always finds
     // orca:reg:phone and reads back whatever was stored, null included.
     paramBundle.putParcelable("orca:reg:phone", this.mPhoneNumberParam);
-    paramBundle.putString("user_given_first_name", this.mUserGivenFirstName);
-    paramBundle.putString("user_given_last_name", this.mUserGivenLastName);
+    // Names are normalized again here because the fields are public and may have been set to a
+    // blank or padded value after restore.
+    paramBundle.putString("user_given_first_name", normalizeName(this.mUserGivenFirstName));
+    paramBundle.putString("user_given_last_name", normalizeName(this.mUserGivenLastName));
   }
 
   @Override
@@ -155,4 +154,42 @@
     // Logged on each view creation, so a fragment whose view is rebuilt logs the event again.
     this.mMessengerRegistrationFunnelLogger.logAction("orca_reg_name_input", "name_input_screen_viewed");
   }
+
+  /**
+   * Restores the phone param and the user-given names from one bundle, either saved state or
+   * arguments. Values that cannot be used are dropped rather than trusted.
+   */
+  private void restoreState(Bundle paramBundle)
+  {
+    // The phone param is read only when the key is present. Otherwise mPhoneNumberParam keeps
+    // its null default.
+    if (paramBundle.containsKey("orca:reg:phone"))
+      this.mPhoneNumberParam = readPhoneNumberParam(paramBundle);
+    this.mUserGivenFirstName = normalizeName(paramBundle.getString("user_given_first_name"));
+    this.mUserGivenLastName = normalizeName(paramBundle.getString("user_given_last_name"));
+  }
+
+  private static PhoneNumberParam readPhoneNumberParam(Bundle paramBundle)
+  {
+    Parcelable localParcelable = paramBundle.getParcelable("orca:reg:phone");
+    // Any other Parcelable under this key would make a plain cast throw ClassCastException and
+    // fail fragment creation, so it is treated as missing instead.
+    if (localParcelable instanceof PhoneNumberParam)
+      return (PhoneNumberParam)localParcelable;
+    return null;
+  }
+
+  /**
+   * Trims surrounding whitespace and maps null, empty and whitespace-only names to null. Inner
+   * whitespace is kept as the user typed it.
+   */
+  private static String normalizeName(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    String localString = paramString.trim();
+    if (localString.length() == 0)
+      return null;
+    return localString;
+  }
 }
